The plus-sign shape always makes its two bars 73.49% of the box's width and height. Only their thickness can be adjusted. Users who need a stubbier or longer plus cannot get one.

Please make the bar length adjustable through a second value under the key "adj2". Existing shapes that omit it must look exactly as they do now. Thickness should still never exceed the chosen length, so a bar is never thicker than it is long. The new value should also be exposed as a second adjust handle.

Today layout() hard-codes the bar half-lengths: a3 is 73490 * width / 200000 and b3 is 73490 * height / 200000. Only the single adjustment, read from "adj1" or passed to the one-argument constructor, is variable, and it only drives h3, the half-thickness. So the proportion of the box that the arms cover is fixed. For a 100 by 100 box the arms always run from 13.255 to 86.745, whatever the caller wants.

The clamp on the thickness is tied to that same constant. The comment explains that the 73490 cap keeps h3 no larger than a3 or b3, because min(width, height) never exceeds either side. That reasoning holds for any bar length, not just 73490. So the natural generalisation is to cap the thickness at whatever the bar length is. If I made the length variable but left the thickness cap at 73490, a short bar could become thicker than it is long. With length 40000 and thickness 60000 on a 100 by 100 box, h3 would be 30 while a3 is 20. innerLeftX would then sit left of leftX and the outline would fold over itself.

I want a second raw value, kept unclamped like the first, stored in a new field that defaults to 73490. A new constant holds that default and another holds the upper bound of 100000. At 100000, a3 becomes width / 2 and the arms reach the box edges exactly, which is the largest sensible value. Below zero makes no sense, so the clamp range is 0 to 100000.

The key for the map constructor will be "adj2", held in a public constant next to ADJ_NAME. The map constructor already looks up ADJ_NAME and only overrides the default when the entry is present. I will do the same for the new key, so maps that carry only "adj1", as every caller builds them today, behave exactly as before. The mathPlus entry in the type table refers to the class itself, so it keeps working. I also want a two-argument constructor taking thickness and length, chained through the existing one-argument constructor. Nothing about the existing constructors changes.

In layout() I clamp the length first into a local, store it in a field, then clamp the thickness against that local instead of the literal 73490. Then a3 and b3 use the clamped length. Everything downstream stays untouched: the coordinate formulas, the path, the text rectangle and the connection sites all read the cached coordinates. They follow the new arm extent automatically, and the top and bottom sites still sit at the bar ends.

At the default length nothing moves. For a 100 by 100 box at thickness 23520, a3 and b3 are still 36.745 and h3 still 11.76. leftX, innerLeftX, innerRightX and rightX are still 13.255, 38.24, 61.76 and 86.745, so the example comment stays correct. I will only qualify it as describing the default length. With length 40000 and the default thickness, a3 becomes 20, so leftX is 30 and rightX is 70, while innerLeftX stays at 38.24. With length 40000 and thickness 60000, the old lines would have allowed h3 of 30. Under the new lines the thickness is clamped to 40000, giving h3 of 20, so innerLeftX equals leftX at 30. The outline becomes exactly square rather than inverted.

The adjust handles need two changes. The existing handle advertises a maximum of 73490 for the thickness. Since the real cap is now the clamped length, I will report that instead. This is why I keep the clamped length in a field and do not recompute it in adjustHandles. At the default length the reported maximum is still 73490, so nothing changes for current shapes. I also add a second handle for the length. It is placed at the left end of the horizontal bar, (leftX, height / 2), where dragging the arm end is the intuitive gesture. It carries the raw length in Y with range 0 to 100000. I follow the pattern of the first handle and use only setY, setMinY and setMaxY, which the file already relies on. The handle list now has two entries instead of one, which callers will notice, and the task names it.

I considered giving the horizontal and vertical bars independent lengths. The shape's symmetry, and the single thickness value that serves both bars, suggest one shared proportion is the right granularity. Two lengths would also need a more complicated thickness cap. Another option is a setter on an existing instance. But every other input arrives through constructors and layout() reads fields only, so constructors keep the class consistent with how it is built today.

Several comments become false and must be fixed. The header says the bars span a fixed 73.49% and that constructors store "the raw value". The clamp comment speaks of the 73490 cap. The handle comment mentions the 0..73490 range. Each will be reworded to describe the adjustable length and the cap that follows it. The getTextRect comment still describes leftX to rightX over the horizontal bar, which remains accurate.

Edge cases are as follows. A length of 0 collapses a3 and b3 to zero and forces the thickness to zero, so the outline degenerates to a point at the centre. This is the same kind of degeneracy a zero thickness already produced, so no special handling is needed. A negative length clamps to 0 and one above 100000 clamps to 100000. A NaN length would pass both comparisons, as a NaN thickness already does today, so I leave that behaviour alone. The cached field is only valid after layout(), which the header already requires for every other cached value.

A test should pin down several things. A shape built with only "adj1" must produce the same coordinates as before, checking the 13.255 and 86.745 values for a 100 by 100 box. A length of 40000 should give leftX 30 and rightX 70. A thickness above the length must be clamped so innerLeftX equals leftX. A length of 100000 should put leftX at 0. The adjust handle list should have two entries, with the first maximum equal to the clamped length and the second carrying the raw length.

@@ -1,9 +1,9 @@
 /*
- * Builds a twelve-point plus-sign outline centred in the box. The horizontal bar spans a fixed
- * 73.49% of the width and the vertical bar 73.49% of the height, while one adjustment sets the
- * thickness of both bars. Constructors store the raw value. layout() clamps a copy and caches
- * every coordinate in fields, which the text rectangle, path, handle and site methods read, so
- * layout() must run first.
+ * Builds a twelve-point plus-sign outline centred in the box. The horizontal bar spans a share of
+ * the width and the vertical bar the same share of the height, 73.49% by default, set by the
+ * second adjustment, while the first adjustment sets the thickness of both bars. Constructors
+ * store the raw values. layout() clamps copies and caches every coordinate in fields, which the
+ * text rectangle, path, handle and site methods read, so layout() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,11 +24,24 @@
 public class InsetShape extends ShapeGeometry {
     public static final String ADJ_NAME = "adj1";
     public static final double DEFAULT_ADJ = 23520;
+    public static final String LENGTH_ADJ_NAME = "adj2";
+    public static final double DEFAULT_LENGTH_ADJ = 73490;
+    public static final double MAX_LENGTH_ADJ = 100000;
 
     /**
      * Kept unclamped and reported as-is by adjustHandles.
      */
     private double adjustment = DEFAULT_ADJ;
+
+    /**
+     * Bar length relative to the box side, kept unclamped and reported as-is by adjustHandles.
+     */
+    private double lengthAdjustment = DEFAULT_LENGTH_ADJ;
+
+    /**
+     * Clamped bar length from the last layout(), which also caps the thickness.
+     */
+    private double barLength;
 
     private double leftX, rightX;
     private double innerTopY, innerBottomY;
@@ -45,31 +58,48 @@
         adjustment = adj;
     }
 
+    public InsetShape(double adj, double length) {
+        this(adj);
+        lengthAdjustment = length;
+    }
+
     public InsetShape(Map<String, Double> adj) {
         this();
         Double x = adj.get(ADJ_NAME);
         if (x != null)
             adjustment = x;
+        Double len = adj.get(LENGTH_ADJ_NAME);
+        if (len != null)
+            lengthAdjustment = len;
     }
 
     @Override
     public void layout() {
+        // The bar length runs from 0 to MAX_LENGTH_ADJ, where the arms reach the box edges.
+        double len = lengthAdjustment;
+        if (len < 0)
+            len = 0;
+        else if (len > MAX_LENGTH_ADJ)
+            len = MAX_LENGTH_ADJ;
+        barLength = len;
+
         double adj = adjustment;
-        // The 73490 cap keeps h3 no larger than a3 or b3, because min(width, height) never exceeds
-        // either side, so a bar is never thicker than it is long.
+        // Capping at the bar length keeps h3 no larger than a3 or b3, because min(width, height)
+        // never exceeds either side, so a bar is never thicker than it is long.
         if (adj < 0)
             adj = 0;
-        else if (adj > 73490)
-            adj = 73490;
+        else if (adj > len)
+            adj = len;
 
         // a3 and b3 are the half-lengths of the horizontal and vertical bars. h3 is half the bar
         // thickness.
-        double a3 = 73490 * width / 200000;
-        double b3 = 73490 * height / 200000;
+        double a3 = len * width / 200000;
+        double b3 = len * height / 200000;
         double h3 = adj * Math.min(width, height) / 200000;
 
-        // Example for a 100 by 100 box at the default 23520: a3 = b3 = 36.745 and h3 = 11.76, so
-        // leftX = 13.255, innerLeftX = 38.24, innerRightX = 61.76 and rightX = 86.745.
+        // Example for a 100 by 100 box at the default 23520 and the default length 73490:
+        // a3 = b3 = 36.745 and h3 = 11.76, so leftX = 13.255, innerLeftX = 38.24,
+        // innerRightX = 61.76 and rightX = 86.745.
         leftX = width / 2 + 0 - a3;
         innerLeftX = width / 2 + 0 - h3;
         innerRightX = width / 2 + h3 - 0;
@@ -116,13 +146,20 @@
 
     public List<AdjustHandle> adjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-        // The handle sits at (0, innerTopY) and carries the raw value in Y, over the same 0..73490
-        // range as the clamp.
+        // The first handle sits at (0, innerTopY) and carries the raw thickness in Y, over the same
+        // range as its clamp, from 0 up to the clamped bar length.
         XYAdjustHandle handle = new XYAdjustHandle(0, innerTopY);
         handle.setY(adjustment);
         handle.setMinY(0);
-        handle.setMaxY(73490);
+        handle.setMaxY(barLength);
         handles.add(handle);
+        // The second handle sits at the left end of the horizontal bar and carries the raw bar
+        // length in Y, over the same 0..MAX_LENGTH_ADJ range as its clamp.
+        XYAdjustHandle lengthHandle = new XYAdjustHandle(leftX, height / 2);
+        lengthHandle.setY(lengthAdjustment);
+        lengthHandle.setMinY(0);
+        lengthHandle.setMaxY(MAX_LENGTH_ADJ);
+        handles.add(lengthHandle);
         return handles;
     }
 
